Saving an attachment puts its entry in shared storage before the file's bytes have been copied. Other apps can therefore pick up a half-written photo, video or download, and when a save fails, the empty or cut-off item stays behind even though the user is told that saving failed.

A saved item should become visible to other apps only once it is complete, and a failed save should leave nothing behind. If the finished item cannot be made visible, that counts as a failed save too. The notices themselves and the target folders stay as they are.

The save inserts a MediaStore row from a ContentValues holding, among others, date_added and date_modified, and only then opens an output stream on the returned Uri. Nothing in those values says the item is unfinished, so the row counts as an ordinary finished item from the moment insert returns. Another app that queries the collection while the copy is running can list it and open a file that is still growing.

The failure side has the same root. The catch block prints the stack trace and leaves the outcome as SaveFailed, which is the right report, but the row that was already inserted is not touched. The same goes for the branch that calls closeFinally(output, null) and never reaches the assignment of a saved outcome. The user gets a failure notice and also an item that is broken, and trying again can add another one beside it.

MediaStore already has a mechanism for this: a row inserted with is_pending set to 1 is hidden from other apps until its owner sets the column to 0. I prefer it to inserting the row after the copy, because the stream is opened on the Uri that insert returns, so the row has to exist first. Deleting on failure alone would also be too little, since the item would still be exposed during a long copy. The key goes in as a plain string, the way date_added and date_modified do. The code already relies on relative_path, which arrived in the same Android version as is_pending, so no version check is needed.

Publishing belongs directly after output.close(), where the outcome is set today. Closing can still fail, and a file whose close failed must not become visible. The update returns a row count, and I want to respect it: if it is 0, the item is still hidden, and telling the user it was saved would be wrong. So savedToGallery or savedToDownloads is assigned only when the count is above 0. This is a new way for a save to be reported as failed, and it is intended.

For the cleanup I need the Uri outside the try, so itemUri is declared before it, starting as null. A finally block then deletes the row when itemUri is set and the outcome still equals saveFailed. That one condition covers an exception from open, copy, close or update, the missing output stream and an update that changes nothing. I choose finally over the catch block because the last two cases throw nothing, and because an Error that the Exception clause lets through would otherwise skip the removal.

The delete can throw as well, and it must not keep the failure notice from being published further down. It therefore gets its own catch that prints the trace, matching how the outer block treats exceptions. In that case the row remains, but still pending and so hidden from other apps. The same holds if the process dies halfway through; the system probably clears stale pending rows after a while, and I don't build anything for that here.

Take a 10 MB photo where storage runs out after 4 MB. Under the present lines the copy throws, the outcome stays SaveFailed, and a visible row with a cut-off file remains. With the new lines the row is hidden throughout, the outcome is again SaveFailed, and the row is deleted. For a photo that copies fully, today the outcome becomes savedToGallery right after the close; afterwards the update sets is_pending to 0, returns 1, and the outcome is the same savedToGallery.

OpenMediaViewModel builds this callback from the first asset and its controller, and the constructor keeps that form. The class comment and the comment on the catch need to mention publishing and removal. A test with a fake provider should pin down that insert carries is_pending 1, that the update to 0 comes after the stream is closed, that a failing write and a zero update count both lead to a delete and SaveFailed, and that a successful save deletes nothing. How a name collision resolves when a row is published still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Saves an attachment's decrypted file into shared storage through MediaStore and reports the
  * result as a notice in the gallery view model's state. The renamed file goes to Pictures, Movies
  * or Downloads based on its attachment type. Its MIME type comes from the image header, a path
- * lookup or the file extension, each with a fixed fallback. A MediaStore row is inserted and the
- * bytes are streamed into it. Only a finished copy turns the starting SaveFailed outcome into a
+ * lookup or the file extension, each with a fixed fallback. A MediaStore row is inserted as
+ * pending, the bytes are streamed into it, and the row is published once they are complete; a save
+ * that fails removes its row. Only a published copy turns the starting SaveFailed outcome into a
  * saved one. The notice is written by copying the current MediaUiState, so nothing is written when
  * the state holds another type.
  */
@@ -137,6 +138,8 @@
                     break;
                 }
             }
+            // Declared outside the try so that a failed save can remove the row it inserted.
+            Uri itemUri = null;
             try {
                 ContentResolver contentResolver = context.getContentResolver();
                 ContentValues values = new ContentValues();
@@ -150,9 +153,12 @@
                 long now = System.currentTimeMillis() / 1000L;
                 values.put("date_added", Long.valueOf(now));
                 values.put("date_modified", Long.valueOf(now));
+                // A pending row is hidden from other apps, so none of them sees a half-written
+                // file while the copy runs.
+                values.put("is_pending", Integer.valueOf(1));
                 // insert returns null when the row can't be created; then nothing is copied and
                 // the outcome stays SaveFailed.
-                Uri itemUri = contentResolver.insert(collection, values);
+                itemUri = contentResolver.insert(collection, values);
                 if (itemUri != null) {
                     OutputStream output = contentResolver.openOutputStream(itemUri);
                     try {
@@ -180,15 +186,32 @@
                         CloseableKt.closeFinally(output, null);
                     } else {
                         output.close();
-                        // The outcome is set only after the output has closed, so an error while
-                        // closing still reports failure.
-                        outcome = isMedia ? savedToGallery : savedToDownloads;
+                        // The row is published only after the output has closed, so an error while
+                        // closing still reports failure and never shows the item.
+                        ContentValues published = new ContentValues();
+                        published.put("is_pending", Integer.valueOf(0));
+                        // update returns the number of changed rows; with none changed the item
+                        // is still hidden, so the outcome stays SaveFailed.
+                        if (contentResolver.update(itemUri, published, null, null) > 0) {
+                            outcome = isMedia ? savedToGallery : savedToDownloads;
+                        }
                     }
                 }
             } catch (Exception e) {
-                // Any exception from insert, open, copy or close ends here and leaves the outcome
-                // as SaveFailed.
+                // Any exception from insert, open, copy, close or update ends here and leaves the
+                // outcome as SaveFailed.
                 e.printStackTrace();
+            } finally {
+                // A row that was inserted but not published holds an unusable item, so it is
+                // removed.
+                if (itemUri != null && outcome.equals(saveFailed)) {
+                    try {
+                        context.getContentResolver().delete(itemUri, null, null);
+                    } catch (Exception e) {
+                        // The failure notice below must still be shown when the removal fails.
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         // Replaces the save notice in the current gallery state.
